When a brand's data comes back without a product list, or with something else in its place, the brand page stays blank: no header details and a shop button that does nothing, although the rest of the data arrived. Such a brand should still show its header and a working shop button above an empty list. Brands with products should look as they do now.

The success callback in `bindData` does two jobs in a fixed order inside one `try`: it refills `dataList` from the "items" value, and only then builds message 0 carrying the whole "data" map. Everything on screen that comes from the brand's data hangs on that message, because the handler fills the header views and installs the shop-button and row-click listeners. So a failure in the first job silently cancels the second, even though the header does not depend on the products at all.

Take a "data" map with no "items" key. Under the present lines `dataList.clear()` leaves zero entries, `hashMap.get("items")` gives null, and `dataList.addAll(null)` throws a NullPointerException. As the comment there says, that is only logged and no message is sent. If "items" is an empty string instead, the cast to `ArrayList` throws a ClassCastException with the same result. With the new lines both maps go out as message 0, the handler finds that the value is not an `ArrayList`, leaves the list at zero entries and refreshes. With an "items" list of three entries, both versions end with three rows.

The smallest cure would be a type check in `bindData`, leaving the refill there. I prefer to move the refill into the handler, right before `adapter.notifyDataSetChanged()`. The adapter shares `dataList`, so today its contents change in the callback while the adapter only hears of it when the message is handled, and a layout pass may fall in that gap. The callback may also run off the main thread; that depends on `SuperService` and still has to be checked. Doing the refill and the notification together in the handler is sound either way. The list must still be refilled in place, since assigning a new one would leave the adapter on the old object.

The handler reads "items" from `brandMainBean`, which by then holds a copy of the "data" map. I treat a wrongly typed value like a missing one, because in both cases there are no rows to show and the header is still good. One small consequence is that these cases no longer leave a stack trace, which suits a brand that may simply have no products. The comments on the class, on the adapter's creation and on the refresh all say or imply that `bindData` refills the list, so they have to be corrected too.

The screen is opened by an `Intent` from `OtherFragment`, and nothing about how it is started changes. A test should feed the callback a "data" map without "items", one with a string there, and one with a few entries. It should check that the header is filled in all three and that the adapter's count is zero, zero and the number of entries. A second delivery without "items" after a full one should empty the list rather than keep old rows.

@@ -2,9 +2,9 @@
  * Shows one brand's page. onCreate wires the collapsing header, the back button and a RecyclerView
  * whose adapter shares dataList, then calls initHandler before bindData so the handler exists when
  * the network callback posts to it. bindData asks SuperService for the brand named by the "id"
- * intent extra, refills dataList in place and sends the "data" map as message 0. The handler
- * copies that map into brandMainBean, fills the header views, installs the shop-button and
- * row-click listeners and refreshes the list. Row clicks open a detail screen chosen by the item's
+ * intent extra and sends the "data" map as message 0. The handler copies that map into
+ * brandMainBean, fills the header views, installs the shop-button and row-click listeners, refills
+ * dataList in place and refreshes the list. Row clicks open a detail screen chosen by the item's
  * "type", and the shop button opens the brand's URL in one of two web views.
  */
 package com.by.yuquan.app.classify;
@@ -120,7 +120,7 @@
 
         rvView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
 
-        // The adapter keeps a reference to dataList itself, so bindData must refill this same list
+        // The adapter keeps a reference to dataList itself, so the handler must refill this same list
         // rather than assign a new one, or notifyDataSetChanged would not show the rows.
         adapter = new BrandMainListAdapter(this, dataList);
 
@@ -172,12 +172,8 @@
                 HashMap hashMap = (HashMap) result.get("data");
                 if (hashMap != null) {
                     try {
-                        dataList.clear();
-                        // Replaces the contents in place so the adapter's list reference stays
-                        // valid; a missing or wrongly typed "items" value throws, is only logged,
-                        // and no message is sent.
-                        dataList.addAll((ArrayList<HashMap>) hashMap.get("items"));
-
+                        // dataList is not touched here: the handler refills it right before it
+                        // notifies the adapter, and the header does not depend on "items".
                         Message message = new Message();
                         message.what = 0;
                         message.obj = hashMap;
@@ -295,8 +291,16 @@
                             return false;
                         }
                     });
-                    // Runs after bindData refilled dataList, so the list redraws with the new
-                    // items.
+                    // Replaces the contents in place so the adapter's list reference stays valid;
+                    // a missing or wrongly typed "items" value counts as a brand without products
+                    // and leaves the list empty.
+                    dataList.clear();
+                    Object items = brandMainBean.get("items");
+                    if (items instanceof ArrayList) {
+                        dataList.addAll((ArrayList<HashMap>) items);
+                    }
+                    // Follows the refill directly, so the adapter never holds changed contents
+                    // that it has not been told about.
                     adapter.notifyDataSetChanged();
 
                 }
